Rows in the category list are inflated without their parent list, so any `layout_*` attributes on the row layout's root (height, width, margins) are silently dropped. Rows should take the size and spacing that the row layout itself declares.

When `getView` has no recycled view, it inflates `R.layout.category_item_result` with a null root. Without a root, `LayoutInflater` has no parent type to build layout params from, so it discards every `layout_*` attribute on the layout's root element. The list then gives the row its own default params. So whatever height or width the row layout declares at its top level never takes effect. The background and title colours that `getView` sets on each bind still apply, so the rows look styled, but their size and spacing come from the list rather than from the layout.

The fix is to inflate against the `parent` that `getView` already receives, with attachToRoot set to false. That lets the inflater create the list's layout params from the XML attributes and still leaves adding the row to the ListView. Passing true is not an option, because an AdapterView does not support `addView` and would throw. I could also build layout params by hand after inflating, but that would copy the XML in code and drift away from it. I also keep the tag-based holder caching as it is, since it does not depend on how the row is inflated.

Recycled rows keep the params they were inflated with, so only the inflate call has to change. The color branches and the `setText` calls stay as they are. The class header comment describes how rows are built, so I extend it to say rows are inflated against the list, and I put a short comment at the call explaining why. A test should inflate a row through `getView` with a real ListView parent and check that the row's layout params match what the layout declares.

For example, suppose the row root declares a fixed `layout_height` of 64dp. Today the row ends up with the list's default wrap_content height and shrinks or grows with its text. After the change it gets 64dp. If the root declares nothing unusual, both versions give the same result.

@@ -1,7 +1,7 @@
 /*
  * List adapter for ResultInfo rows that binds each row's release name and content to a title and a
- * subtitle and styles the row by its type. Child views are looked up once per inflated row and
- * cached in its tag.
+ * subtitle and styles the row by its type. Rows are inflated against the list so the layout's root
+ * layout_* attributes apply. Child views are looked up once per inflated row and cached in its tag.
  */
 package com.soltavan.student.adapter;
 
@@ -52,8 +52,11 @@
 		ResultViewHolder holder = null;
 
 		if (convertView == null) {
+			// Inflate against the list so the row's root layout_* attributes are kept; with a null
+			// parent they are dropped and the row falls back to the list's default params.
+			// attachToRoot stays false because the ListView adds the row itself.
 			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.category_item_result, null);
+					R.layout.category_item_result, parent, false);
 
 			holder = new ResultViewHolder(this);
 
